The album viewer tests only act on the page the pager opens at. Nothing swipes. So nothing checks that moving to another photo shows that photo, or that Delete, Wallpaper and KakaoTalk then act on the photo shown rather than the one first opened. A pager that reuses a stale page or keeps the opening position would pass every current test.

I want cases that swipe through the album and press these buttons on a later page. They should confirm that each photo appears at its own position and that only the shown photo is affected, on the card and on the server.

Every test in this class that reaches the album does so through openAlbum, which taps a grid cell and builds the album activity. After that, each test reads or clicks on whatever page(album) returns. The only test that opens anywhere but position 0 is myGalleryTapOpensTheAlbumAtThatPhoto. It checks that getCurrentItem is 1 and that shown(album) is the second written file. After that, no test changes the pager's position.

Every button press therefore happens on the page the album opened at. The delete test deletes page 0 and checks that the second photo remains. The wallpaper test has a single photo. The Kakao test has a single photo too.

This leaves a real gap. The album is a ViewPager, and its pages are probably recycled or created lazily by the adapter. Two bugs would pass the whole class unnoticed. One is a page whose image or buttons still refer to the photo of the position it was first made for. The other is a button handler that reads the photo from the intent's starting position instead of from its own page.

Take two photos, open at 0, swipe to 1 and press Wallpaper. A correct viewer sets the second file as wallpaper. A viewer bound to the starting position sets the first, and nothing today would notice.

I want tests that move the pager and then repeat the checks the class already makes. For moving I use ViewPager.setCurrentItem(item, false), then idle the main looper, inside a small swipe helper. I skip smooth scrolling on purpose. A smooth scroll is animated by a Scroller over later frames. page() finds the visible page by comparing each child's left edge with getScrollX, so a half-finished scroll would match no child and page() would throw "no page shows".

Jumping without animation puts the scroll offset on the target page's left edge straight away. Idling then runs the layout the pager requests. This is the same state a finished swipe leaves, and page() already knows how to read it. I also considered driving real touch events through the shadow. That would mostly test ViewPager's own gesture code, which is not what this class is about.

The first new case writes three photos and opens at cell 2. It checks that the adapter has all three pages and that the last photo is shown. It then swipes to items 0, 1, 2 and 1 in turn, and at each step checks getCurrentItem and that shown(album) is the file written at that index.

Going back and then forward again matters. It makes the pager revisit positions whose pages may already have been torn down or reused. With photos "12", "13" and "14", item 0 must give the path ending in goms_layer_1_1_1_KR_12.jpg and item 1 the one ending in _13.jpg. Under a stale-page bug, the revisit of item 1 would report whichever file that view last held. The order assumption is not new: the existing tap test already treats adapter position n as the n-th file written.

The second new case mirrors the delete test on the other page. It uploads both photos so the server has each, swipes to 1 and presses Delete. It then awaits the "Deleted from the server" toast, the same text the existing test waits for.

The existing test checks that the deleted file is gone and 404. This case also checks that the other file still exists on the card and still answers 200 on the server. That is the half that catches a handler deleting the wrong photo.

After the delete, one page remains and it must show the first photo. This pins the other direction of "moves on": the existing test removes the first of two pages and expects the second, while this one removes the last and expects the one before it. The await ends on the delete toast rather than the upload's reply. Because of that, counting toasts beforehand, as upload does, is not needed here.

The third new case covers sharing from a swiped page. It swipes to the second of two photos and presses Wallpaper. It then checks that the bitmap's getCreatedFromPath is the second file. After that it presses KakaoTalk and checks that the started intent goes to com.kakao.talk with EXTRA_STREAM equal to Uri.fromFile(second).

For that case the KakaoTalk package has to look installed, exactly as it does in kakaoShareGoesToAnInstalledAppOrSaysNotInstalled. That test registers the activity and the kakaolink VIEW filter inline. Copying those lines would be the only alternative to sharing them.

I move the registration into a helper, installKakaoTalk, and have both tests call it. The existing test keeps every assertion it makes, including the not-installed dialog for KakaoStory. Its comment is shortened to say that KakaoStory is deliberately left unregistered.

The helper declares throws Exception. addIntentFilterForActivity can throw when the component is missing, although addActivityIfNotPresent runs just before it. The local variable talk disappears from the existing test, but the test never used it after registration, so nothing else there changes. ComponentName, IntentFilter and ShadowPackageManager are already imported, so no import changes.

I give the new photos the times 12 to 18. Each test gets a fresh storage folder from setUp, so reusing numbers would not collide on the card. Distinct names still keep the uploaded files apart in the server's uploads/1 folder across tests. That folder is probably not reset between tests, and the delete case asserts 200 and 404 on specific names.

The page() helper does not change. Its comment about 1080-pixel pages at scroll 1080 being the second page describes exactly what swipe(album, 1) produces, so it stays true. The class's header comment lists what the class covers and what each helper does. It gains a mention of swiping between photos and of the swipe helper, with the text rewrapped to the same width.

Several things remain to be checked when these tests first run. One is that setCurrentItem followed by an idle really leaves getScrollX equal to the target child's left edge under Robolectric's paused looper. If the layout pass were deferred further, page() would throw rather than return a wrong page, which is at least a loud failure.

Another is that the viewer deletes without a confirmation dialog. The existing delete test clicks btnDel and immediately sees a ProgressDialog, so that is probably the case.

The last is that the wallpaper click sets the wallpaper synchronously. The existing wallpaper test reads it right after performClick, so I follow the same pattern.

No existing check becomes looser. The tap test, the delete test and the Kakao test assert what they asserted before, and the Kakao test reaches the same installed state through the helper. The new cases only add positions and photos that the class never exercised.

@@ -1,9 +1,11 @@
 /*
  * Tests the My Gallery album viewer over JPEG files in a fresh external storage folder, against
- * the local test server. It covers opening at a tapped photo, deleting on both server and card,
- * renaming, setting the wallpaper, sharing, scaling a large photo down and uploading in the
- * background. photo writes a small file named as the camera names its photos. openAlbum walks from
- * the start menu through the grid to the album. upload and status put a photo on the server and
+ * the local test server. It covers opening at a tapped photo, swiping between photos so that the
+ * buttons act on the page shown, deleting on both server and card, renaming, setting the
+ * wallpaper, sharing, scaling a large photo down and uploading in the background. photo writes a
+ * small file named as the camera names its photos. openAlbum walks from the start menu through
+ * the grid to the album, and swipe moves the pager to another photo. upload and status put a photo
+ * on the server and
  * read its HTTP status there. page finds the pager's visible page by its left edge and is shared
  * with the layer viewer test.
  */
@@ -79,6 +81,23 @@
 		// The pager opens at the tapped cell, so item 1 shows the second photo written.
 		assertEquals(1, ((ViewPager) album.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(second.getPath(), shown(album));
+	}
+
+	@Test
+	public void swipingShowsEachPhotoAtItsOwnPosition() throws Exception {
+		File[] written = { photo("12"), photo("13"), photo("14") };
+		Activity album = openAlbum(2);
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		// Every photo gets a page, and the tap on the last cell opens on the last photo.
+		assertEquals(written.length, pager.getAdapter().getCount());
+		assertEquals(written[2].getPath(), shown(album));
+		// Going back to the start and forward again revisits pages that may have been rebuilt, so
+		// a page that kept the picture of another position would show the wrong file here.
+		for (int item : new int[] { 0, 1, 2, 1 }) {
+			swipe(album, item);
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals(written[item].getPath(), shown(album));
+		}
 	}
 
 	@Test
@@ -106,6 +125,27 @@
 	}
 
 	@Test
+	public void deleteOnASwipedPageRemovesThatPhotoAndKeepsTheOther() throws Exception {
+		File first = photo("15");
+		File second = photo("16");
+		Activity album = openAlbum(0);
+		upload(album, first);
+		upload(album, second);
+		swipe(album, 1);
+		page(album).findViewById(R.id.btnDel).performClick();
+		await(() -> "Deleted from the server".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the photo of the page shown goes, on the card and on the server; the first one
+		// stays in both places.
+		assertFalse(second.exists());
+		assertEquals(404, status(second));
+		assertTrue(first.exists());
+		assertEquals(200, status(first));
+		// With the last page gone the pager falls back to the page before it.
+		assertEquals(1, ((ViewPager) album.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(first.getPath(), shown(album));
+	}
+
+	@Test
 	public void renameSendsTheNameAndRefusesAnEmptyOne() throws Exception {
 		File p = photo("6");
 		Activity album = openAlbum(0);
@@ -153,15 +193,9 @@
 	public void kakaoShareGoesToAnInstalledAppOrSaysNotInstalled() throws Exception {
 		File p = photo("9");
 		Activity album = openAlbum(0);
-		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
-		ShadowPackageManager pm = shadowOf(album.getPackageManager());
-		// Registers an activity in that package that handles VIEW for the kakaolink scheme, so the
-		// talk button finds the app installed. The story package is not registered, which gives
-		// the not-installed dialog.
-		pm.addActivityIfNotPresent(talk);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("kakaolink");
-		pm.addIntentFilterForActivity(talk, filter);
+		// KakaoTalk is installed. The story package is not registered, which gives the
+		// not-installed dialog.
+		installKakaoTalk(album);
 
 		page(album).findViewById(R.id.btnPhotoKakaoTalkSend).performClick();
 		Intent sent = shadowOf(album).getNextStartedActivity();
@@ -171,6 +205,24 @@
 
 		page(album).findViewById(R.id.btnPhotoKakaoStorySend).performClick();
 		assertEquals("Not installed KakaoStory.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void wallpaperAndKakaoTalkUseThePhotoOfTheSwipedPage() throws Exception {
+		photo("17");
+		File second = photo("18");
+		Activity album = openAlbum(0);
+		installKakaoTalk(album);
+		swipe(album, 1);
+		page(album).findViewById(R.id.btnPhotoWallPaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// Both buttons must take the second photo, the one on the page shown, and not the one the
+		// album opened at.
+		assertEquals(second.getPath(), shadowOf(wallpaper).getCreatedFromPath());
+		page(album).findViewById(R.id.btnPhotoKakaoTalkSend).performClick();
+		Intent sent = shadowOf(album).getNextStartedActivity();
+		assertEquals("com.kakao.talk", sent.getPackage());
+		assertEquals(Uri.fromFile(second), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -237,6 +289,28 @@
 		// Idling lets the dialog's click work on the main thread finish before the caller checks
 		// the toasts.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Moves the pager to this item as a finished swipe would and lets the new page lay out. */
+	private static void swipe(Activity album, int item) {
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		// Without the smooth scroll the offset lands on the page's left edge at once, which is
+		// what page looks for.
+		pager.setCurrentItem(item, false);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers an activity in the KakaoTalk package that handles VIEW for the kakaolink scheme,
+	 * so the talk button finds the app installed.
+	 */
+	private static void installKakaoTalk(Activity album) throws Exception {
+		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
+		ShadowPackageManager pm = shadowOf(album.getPackageManager());
+		pm.addActivityIfNotPresent(talk);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("kakaolink");
+		pm.addIntentFilterForActivity(talk, filter);
 	}
 
 	/** The page the pager shows. */
